Search suggestions are looked up for any non-empty text once typing pauses, so a single letter already triggers a lookup that is too vague to help. The screen should be able to ask, when it sets up autocomplete, for a minimum number of characters. Text below that minimum should show the latest searches, just as an empty box does, and pausing on several short texts in a row should not reload them each time. The screen also needs to know, as the user types, how many characters are still missing so it can show a hint. Without a minimum, everything must behave as it does today.

Today onOmnibarInputStateChanged does one thing: it trims the text and hands it to autoCompletePublishSubject. The chain in configureAutoComplete debounces that and drops repeats, and the only text getSearchResult treats specially is the empty one, which brings up the latest searches. Everything else counts as a query worth suggesting for. The only knob a caller has is timeout, which says how long to wait, not how much text is enough.

That leaves a gap for slow typists in particular. Debouncing hides short prefixes only when the next key comes quickly. Someone who types "s" and hesitates past the 300 ms default gets suggestions for "s". Raising the timeout would hide that case, but it would also slow down suggestions for "shoe", so the wait is the wrong lever. What is wanted is a second, independent option on the same setup call.

I add minQueryLength as a second parameter of configureAutoComplete, defaulting to 0. The search fragment calls this method both with a computed timeout and with no arguments, and both forms keep compiling and keep their meaning. A minimum of 0 can never make any text too short, and a negative value behaves the same way, so there is nothing to validate or reject.

The next question is what a short text should do. Ignoring it is the obvious choice, for example with a filter in front of the debounce, but that goes wrong when the user deletes characters. After a pause on "shoe", cutting back to "s" would leave the suggestions for "shoe" on screen under a box that says "s". Worse, if the filter sat before the debounce, a quick "shoe" then "s" would still release "shoe" after the user had moved on. Turning short text into an empty query avoids both problems, because it travels through the relay like any other input, replaces whatever was pending and ends in the branch that already shows the latest searches.

Where the substitution happens matters too. Putting the check in getSearchResult would be simple, but that method is public, and a direct call with "tv" should still look up "tv"; the minimum is about half-typed text, not about explicit requests. It would also come after distinctUntilChanged, so pausing on "s" and then on "sh" would count as two different queries and load the latest searches twice. Substituting before the relay makes both of them the empty string, and the second one is dropped by the operator that is already there.

Take a minimum of 3 and a user who types "s", pauses, types "sh", pauses, then types "sho" and pauses. Under the present lines the relay receives "s", "sh" and "sho", all three survive the debounce and the duplicate check, and each one is treated as a real query. Under the new lines the relay receives an empty string, an empty string and "sho". The first loads the latest searches, the second is dropped as a repeat, and only "sho" asks for suggestions. With the minimum left at 0, the same typing sends "s", "sh" and "sho" exactly as before.

Once short text silently falls back to the latest searches, the user needs some way to understand why nothing is being suggested. The screen could work it out itself, but it would have to repeat the trimming and the comparison and could drift from the rule applied here. So I expose missingCharacters, a read-only LiveData backed by a private MutableLiveData, which says how many characters are still needed. In the example above it reads 2, then 1, then 0. It is set directly on input and not after the debounce, since a hint that counts down should follow the keys, while only the lookup needs to wait.

An empty box reports 0 missing characters, not the full minimum. An empty box is a normal state with its own content, and a hint there would be noise before the user has typed anything. Counting happens after the trim, so three spaces are an empty query and "sh " still lacks one character against a minimum of 3. Inner spaces do count, because "s h" is three characters of the text that would be looked up.

I want callers without a minimum to see no new activity at all, so the value is only written when it differs from the current one, and a value never written counts as 0. With the default, nothing is ever set. This also matters for threading: accepting into the relay has no main-thread rule, whereas setting a LiveData value does. Input presumably comes from a text callback on the main thread, so that is fine for the screen, and code that configures no minimum never touches the setter.

The consequence for observers is that missingCharacters stays silent until the first text that is too short, so a hint should start out hidden. After that it keeps its last value, unlike the repository-backed LiveData, which depend on being read before their fetch. The header comment says that every LiveData has to be read early because nothing replays, so it needs to name this one as an exception. It also has to mention the swap to an empty query, as does the comment in getSearchResult, where an empty argument no longer means only an empty box.

The minimum is kept in a field because it is set in one method and used in another. Calling configureAutoComplete again replaces it, and calling it without the argument puts it back to 0; the next input then brings missingCharacters into line. Each call still starts its own chain on the relay, as now, and I leave that alone because it has nothing to do with how short a query may be.

Tests should run with LiveData executing synchronously and with a controlled scheduler behind the debounce. With a minimum of 3, pausing on "s" and then "sh" should load the latest searches once and request no suggestions, and "sho" should then request them once. Going from "shoe" back to "s" should load the latest searches. The observed counts for "s", "sh", "sho" should be 2, 1, 0. With no minimum, "s" must still request suggestions and missingCharacters must never emit, and a direct getSearchResult call with "tv" must ignore the minimum.

@@ -1,14 +1,17 @@
 /*
  * Turns search input into repository calls and exposes the repository's result subjects as
- * LiveData. Text enters through onOmnibarInputStateChanged into a relay, which
- * configureAutoComplete debounces and deduplicates before calling getSearchResult. Other methods
- * forward straight to the repository, and results arrive on the matching LiveData.
- * configureAutoComplete must run before input arrives, and each LiveData must be read before its
- * fetch, because neither the relay nor the subjects replay.
+ * LiveData. Text enters through onOmnibarInputStateChanged, which swaps text below the configured
+ * minimum length for an empty query and passes it into a relay; configureAutoComplete debounces and
+ * deduplicates the relay before calling getSearchResult. Other methods forward straight to the
+ * repository, and results arrive on the matching LiveData. configureAutoComplete must run before
+ * input arrives, and each repository LiveData must be read before its fetch, because neither the
+ * relay nor the subjects replay. missingCharacters is the exception: it is kept here and holds its
+ * last value.
  */
 package com.fendetra.modacruzv3.pages.search.products.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.jakewharton.rxrelay2.PublishRelay
@@ -51,14 +54,35 @@
         repo.getSearchThrottle().toLiveData(compositeDisposable)
     }
 
+    private val missingCharactersData = MutableLiveData<Int>()
+
+    /**
+     * How many characters the typed text still lacks before suggestions are looked up. It follows
+     * the input without waiting for the debounce, and is 0 for an empty box or a long enough text.
+     * Nothing is emitted until the first text that is too short, so a hint should start hidden.
+     */
+    val missingCharacters : LiveData<Int> = missingCharactersData
+
+    /**
+     * Set by configureAutoComplete; 0 means that any non-empty text is long enough.
+     */
+    private var minQueryLength = 0
+
     private val autoCompletePublishSubject = PublishRelay.create<String>()
 
 
     /**
      * With the 300 ms default, typing "sh" and then "shoe" within 300 ms forwards only "shoe" once
      * typing pauses; a later "shoe " is trimmed to "shoe" and dropped by distinctUntilChanged.
+     *
+     * Text shorter than minQueryLength after trimming counts as an empty query. With a minimum of
+     * 3, pausing on "s" and then on "sh" loads the latest searches once, and "sho" is the first
+     * text to ask for suggestions. Zero or less turns the minimum off. Each call replaces the
+     * minimum of the call before.
      */
-    fun configureAutoComplete(timeout: Long = 300L) {
+    fun configureAutoComplete(timeout: Long = 300L, minQueryLength: Int = 0) {
+        this.minQueryLength = minQueryLength
+
         autoCompletePublishSubject
             .debounce(timeout, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
@@ -71,9 +95,14 @@
 
 
 
+    /**
+     * Looks the text up at once. The minimum length applies only to text that comes through
+     * onOmnibarInputStateChanged, so a direct call with a short text still asks for suggestions.
+     */
     fun getSearchResult(queryTxt: String){
 
-        // An empty query shows the latest searches instead of suggestions
+        // An empty query shows the latest searches instead of suggestions; typed text that is
+        // too short arrives here as an empty query as well
         if(queryTxt.isEmpty()){
             repo.getLatestSearchResults()
             return
@@ -121,8 +150,33 @@
         ComponentManager.destroySearchComponent()
     }
 
+    /**
+     * Short text is sent on as an empty query and not held back, so that it also replaces a longer
+     * text still waiting in the debounce.
+     */
     fun onOmnibarInputStateChanged(query: String) {
-        autoCompletePublishSubject.accept(query.trim())
+        val text = query.trim()
+        val missing = countMissingCharacters(text)
+
+        publishMissingCharacters(missing)
+        autoCompletePublishSubject.accept(if (missing > 0) "" else text)
+    }
+
+    private fun countMissingCharacters(text: String): Int {
+        // An empty box is a normal state with its own content, not a query that is too short
+        if (text.isEmpty()) {
+            return 0
+        }
+
+        return (minQueryLength - text.length).coerceAtLeast(0)
+    }
+
+    private fun publishMissingCharacters(missing: Int) {
+        // A value that was never set counts as 0, so nothing is emitted without a minimum
+        val current = missingCharactersData.value ?: 0
+        if (current != missing) {
+            missingCharactersData.value = missing
+        }
     }
 
 
